The request bodies for the API are bare field holders, and nothing checks them before they go out. Their own comments say that app_codename and a device or user token must be filled on every request. Yet a body with those missing is sent as is. A login body can also carry no credentials, or a mix of email, Facebook and Google fields. Unset screen sizes go out as 0.

Each body should be able to report, in terms of its JSON keys, what is missing or inconsistent. A caller can then catch a broken request before sending it. The JSON that is sent must not change.

Every nested type here is a plain holder of public fields with @SerializedName keys, and Gson turns it into JSON. The header comment says outright that most bodies repeat app_codename plus a device or user token, that those must be filled on each request, and that the nested types do no validation of their own. The LoginBody comment adds that nothing checks which group of sign-in fields is filled. So the rules the server relies on are written down only in prose. A body that breaks them is serialized and sent anyway, and the failure only shows up as a server error far from the code that built the body.

What I want is a way for each body to describe its own problems before the request is made. The API class builds these bodies with no-argument constructors, such as new APIBody.HomeBody() and new APIBody.SyncFavoritesBody(), and then fills the fields. That code must keep compiling and keep producing the same JSON. So the check has to be something a caller asks for. It must not be a constructor change or a setter layer that would break field assignment.

I give every body a public validate() method that returns a List<String>. Each entry names the JSON key involved, for example "app_codename is missing". An empty list means the body is complete. Using the serialized keys rather than the Java field names matches how the header says these types should be read: the server knows app_codename, not mAppCodename. A list rather than an exception lets a caller log every problem at once, or decide to send anyway. Throwing from inside the body would impose a policy on call sites that do not exist yet.

I considered a shared interface that every body implements, so a caller could validate any body generically. That would touch every class declaration line for little gain, because each call site already knows the concrete type it built. I also considered a single static dispatcher using instanceof, but it would pull every body's rules into one place, away from the fields they describe. Plain per-class methods keep the rules next to the fields. A few private static helpers on APIBody do the repeated work: isFilled treats null and whitespace-only strings as empty, requireFilled and requireEither handle one key and either-of-two keys, requirePositive handles ints, and requireNotEmpty handles lists. Private static members of the outer class are reachable from the static nested classes, so nothing else is exposed.

Gson serializes fields, not methods. The helpers are static methods and no new instance field is introduced, so the JSON for every body stays exactly as it is. No key, type or default value changes, and nothing that already works behaves differently, because nothing calls validate() automatically. I say that last point in the header comment, which no longer claims the types do no validation.

The token rule follows the header wording. Where a body has both device_token and user_token, as SuggestRadioBody, SyncStatsBody and HomeBody do, at least one must be filled. Where a body has only device_token, as LoginBody, RegisterPushTokenBody and the invite bodies do, it is required. SyncFavoritesBody carries only user_token, so that is required. RecommendedBody, SearchBody and the two password recovery bodies carry no token field, so they check only app_codename plus their own purpose-specific keys: search_terms, email, and for the reset itself new_password and pwd_reset_code. RegisterDeviceBody also has no token because it is what obtains one. It checks app_codename and device_type.

LoginBody is the most interesting case. It has three credential groups in one body: email with password, facebook_id with authtoken, and googleplus_accesstoken alone. I count a group as started when any of its fields is filled. Zero started groups gives "no sign-in method is filled", and more than one gives "more than one sign-in method is filled". With exactly one, the started group must be complete, so an email without a password reports "password is missing". The Google group has one field, so starting it already completes it. I also rewrite the LoginBody comment, since the claim that nothing checks the groups becomes false.

RegisterDeviceBody has a quieter gap. mScreenHeight and mScreenWidth are primitive ints, and the comment notes they always appear in the JSON and are 0 when never set. A real screen is never zero pixels, so validate() reports "screen_height is not set" or "screen_width is not set" for values of 0 or less. I extend that comment to say so. SyncFavoritesBody has a similar primitive, mTimestamp, but 0 there can plausibly mean "never synced", so I leave it alone rather than reject a legitimate first sync.

SyncFavoritesBody also holds a list of SyncFavoriteOperation. A null list is simply omitted by Gson, and the server probably accepts a sync with nothing queued, so I do not require the list. When it is present, each entry is checked by index. A null entry gives "operations[2] is null". Otherwise the entry's action must be filled and its element map must be non-empty, with messages like "operations[0].action is missing". I keep this loop inside SyncFavoritesBody rather than giving SyncFavoriteOperation its own method, because an operation is only ever sent as part of that body, and the index in the message is only meaningful there.

RegisterPushTokenBody needs app_codename, device_token and at least one of push_token or firebase_push_token, since registering with neither token makes no sense. SuggestRadioBody needs stream_url and name besides the shared keys. SyncStatsBody checks only the shared keys. Its lists are free-form and may be null when there is nothing to report, and the map values are whatever the stats code collects, so I do not second-guess them.

The invite bodies use inheritance. AppInviteBody's validate() checks app_codename and device_token, and each subclass overrides it and starts from super.validate(). RegisterAppInviteBody then requires app_invite_ids to be non-empty and reports blank entries by index, such as "app_invite_ids[1] is missing". AcceptAppInviteBody requires app_invite_id. The private constructor and its comment are untouched, so the subclasses keep their public default constructors, and new APIBody.AcceptAppInviteBody() still works for the API class.

Two examples make the behaviour concrete. Take a LoginBody with app_codename and device_token filled, email and password filled, and googleplus_accesstoken also set. Today it serializes all five filled keys and goes out. With the new lines the JSON is the same, but validate() returns exactly one entry, "more than one sign-in method is filled". Now take a RegisterDeviceBody where only mAppCodename and mScreenHeight = 1920 are set. Gson writes "screen_width":0 today and still will. validate() returns "device_type is missing" and "screen_width is not set", in that order, because validate() checks device_type before the screen sizes.

A test should pin these exact strings and their order for each body. It should cover whitespace-only values counting as missing, and the either-token rule accepting user_token alone. It should cover the login cases: none, mixed, and incomplete email or Facebook. It should also check per-index messages for favorites operations and invite ids, and that a fully filled body yields an empty list. A final test should serialize a body before and after calling validate() and confirm that the JSON string is identical. That guards the promise that the wire format does not move.

@@ -1,22 +1,65 @@
 /*
  * Request bodies for the API. Each is a plain field holder that Gson turns into JSON using the
  * @SerializedName keys rather than the Java field names. Most bodies repeat app_codename plus a
- * device or user token, so those must be filled on each request. The nested types do no validation
- * of their own.
+ * device or user token, so those must be filled on each request. Each type offers validate(), which
+ * lists the JSON keys that are missing or inconsistent so a caller can check a body before it is
+ * sent; nothing calls it automatically and it never changes the JSON that is produced.
  */
 package com.garlano.mytuner.dataprovider.api;
 
 import com.garlano.mytuner.dataprovider.db.objects.AppVolumeChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class APIBody
 {
     /**
-     * One body carries email/password, Facebook and Google sign-in fields. Nothing here checks
-     * which group of fields is filled.
+     * Treats null and whitespace-only strings as not filled.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireFilled(List<String> problems, String key, String value)
+    {
+        if (!isFilled(value))
+        {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requireEither(List<String> problems, String firstKey, String firstValue,
+                                      String secondKey, String secondValue)
+    {
+        if (!isFilled(firstValue) && !isFilled(secondValue))
+        {
+            problems.add(firstKey + " or " + secondKey + " is missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String key, int value)
+    {
+        if (value <= 0)
+        {
+            problems.add(key + " is not set");
+        }
+    }
+
+    private static void requireNotEmpty(List<String> problems, String key, List<?> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
+     * One body carries email/password, Facebook and Google sign-in fields. validate() checks that
+     * exactly one of those groups is filled, and filled completely.
      */
     public static class LoginBody
     {
@@ -41,6 +84,38 @@
         @SerializedName("googleplus_accesstoken")
         public String mGoogleAccessToken;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "device_token", mDeviceToken);
+
+            boolean emailStarted = isFilled(mEmail) || isFilled(mPassword);
+            boolean facebookStarted = isFilled(mFacebookId) || isFilled(mFacebookAuthToken);
+            boolean googleStarted = isFilled(mGoogleAccessToken);
+            int started = (emailStarted ? 1 : 0) + (facebookStarted ? 1 : 0) + (googleStarted ? 1 : 0);
+
+            if (started == 0)
+            {
+                problems.add("no sign-in method is filled");
+            }
+            else if (started > 1)
+            {
+                problems.add("more than one sign-in method is filled");
+            }
+            else if (emailStarted)
+            {
+                requireFilled(problems, "email", mEmail);
+                requireFilled(problems, "password", mPassword);
+            }
+            else if (facebookStarted)
+            {
+                requireFilled(problems, "facebook_id", mFacebookId);
+                requireFilled(problems, "authtoken", mFacebookAuthToken);
+            }
+            return problems;
+        }
+
     }
     public static class RecommendedBody
     {
@@ -53,6 +128,13 @@
         @SerializedName("locale")
         public String mLocale;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            return problems;
+        }
+
     }
 
     public static class SuggestRadioBody
@@ -75,6 +157,16 @@
         @SerializedName("website")
         public String mWebsite;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireEither(problems, "device_token", mDeviceToken, "user_token", mUserToken);
+            requireFilled(problems, "stream_url", mStreamUrl);
+            requireFilled(problems, "name", mName);
+            return problems;
+        }
+
     }
     public static class RegisterDeviceBody
     {
@@ -104,7 +196,7 @@
 
         /**
          * Primitive ints always appear in the JSON and are 0 when never set, unlike the String
-         * fields, which start as null.
+         * fields, which start as null. validate() reports a screen size of 0 or less as not set.
          */
         @SerializedName("screen_height")
         public int mScreenHeight;
@@ -112,6 +204,16 @@
         @SerializedName("screen_width")
         public int mScreenWidth;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "device_type", mDeviceType);
+            requirePositive(problems, "screen_height", mScreenHeight);
+            requirePositive(problems, "screen_width", mScreenWidth);
+            return problems;
+        }
+
     }
 
     public static class RegisterPushTokenBody
@@ -127,6 +229,15 @@
 
         @SerializedName("firebase_push_token")
         public String mFirebasePushToken;
+
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "device_token", mDeviceToken);
+            requireEither(problems, "push_token", mPushToken, "firebase_push_token", mFirebasePushToken);
+            return problems;
+        }
 
     }
 
@@ -163,6 +274,14 @@
         @SerializedName("volume_changes")
         public List<AppVolumeChange.Event> mVolumeStats;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireEither(problems, "device_token", mDeviceToken, "user_token", mUserToken);
+            return problems;
+        }
+
     }
 
     public static class RequestPasswordRecoveryBody
@@ -173,6 +292,14 @@
         @SerializedName("email")
         public String mEmail;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "email", mEmail);
+            return problems;
+        }
+
     }
 
     public static class PasswordRecoveryBody
@@ -189,6 +316,16 @@
         @SerializedName("pwd_reset_code")
         public String mResetCode;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "email", mEmail);
+            requireFilled(problems, "new_password", mNewPassword);
+            requireFilled(problems, "pwd_reset_code", mResetCode);
+            return problems;
+        }
+
     }
 
     public static class SyncFavoritesBody
@@ -207,6 +344,36 @@
 
         @SerializedName("operations")
         public List<SyncFavoriteOperation> mOperations;
+
+        /**
+         * mOperations may be null, but every operation it holds needs an action and a non-empty
+         * element. Problems with an operation are reported with its index.
+         */
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "user_token", mUserToken);
+            if (mOperations != null)
+            {
+                for (int i = 0; i < mOperations.size(); i++)
+                {
+                    SyncFavoriteOperation operation = mOperations.get(i);
+                    if (operation == null)
+                    {
+                        problems.add("operations[" + i + "] is null");
+                        continue;
+                    }
+                    String prefix = "operations[" + i + "].";
+                    requireFilled(problems, prefix + "action", operation.mAction);
+                    if (operation.mElement == null || operation.mElement.isEmpty())
+                    {
+                        problems.add(prefix + "element is empty");
+                    }
+                }
+            }
+            return problems;
+        }
 
     }
 
@@ -238,6 +405,14 @@
         @SerializedName("search_terms")
         public String mSearchTerms;
 
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "search_terms", mSearchTerms);
+            return problems;
+        }
+
     }
 
     public static class HomeBody
@@ -256,6 +431,14 @@
 
         @SerializedName("locale")
         public String mLocale;
+
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireEither(problems, "device_token", mDeviceToken, "user_token", mUserToken);
+            return problems;
+        }
 
     }
 
@@ -274,6 +457,17 @@
          */
         private AppInviteBody() {}
 
+        /**
+         * Checks the shared keys; the subclasses add their own invite id checks.
+         */
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            requireFilled(problems, "app_codename", mAppCodename);
+            requireFilled(problems, "device_token", mDeviceToken);
+            return problems;
+        }
+
     }
 
     public static class RegisterAppInviteBody extends AppInviteBody
@@ -285,6 +479,21 @@
         @SerializedName("app_invite_ids")
         public List<String> mAppInviteIds;
 
+        @Override
+        public List<String> validate()
+        {
+            List<String> problems = super.validate();
+            requireNotEmpty(problems, "app_invite_ids", mAppInviteIds);
+            if (mAppInviteIds != null)
+            {
+                for (int i = 0; i < mAppInviteIds.size(); i++)
+                {
+                    requireFilled(problems, "app_invite_ids[" + i + "]", mAppInviteIds.get(i));
+                }
+            }
+            return problems;
+        }
+
     }
 
     public static class AcceptAppInviteBody extends AppInviteBody
@@ -295,5 +504,13 @@
         @SerializedName("app_invite_id")
         public String mAppInviteId;
 
+        @Override
+        public List<String> validate()
+        {
+            List<String> problems = super.validate();
+            requireFilled(problems, "app_invite_id", mAppInviteId);
+            return problems;
+        }
+
     }
 }
